The rotation rules tests leave gaps around the timer and the in-progress guard. Nothing checks that a second stop cancels the timer the second start created. Nothing checks that a stop with no running timer, or a repeated stop, cancels nothing extra. On the service side, nothing shows that a check which fails inside the CRL load releases the guard, so a later check loads again instead of passing silently. Nothing shows that the missing-state failure happens before Vault is asked at all. These cases should be pinned down, and building the service and its state should read once rather than inline.

The scheduler test mocks Vert.x so that setPeriodic hands out timer ids 1 and then 2. It starts twice, checks that only one periodic timer of 3,600,000 ms exists, stops, checks that timer 1 is cancelled, and starts again to see a second setPeriodic. It ends there. The second timer, id 2, is never stopped, so the test never shows that the scheduler cancels the timer it currently holds rather than the first id it ever saw. A scheduler that kept id 1 forever would pass today. It would cancel 1 twice and leak timer 2.

The other side of that is a stop with nothing to stop. The first test shows that stop clears the scheduler's state, since a later start schedules again. It does not show what a stop before any start does, or what a second stop right after the first does. A careless version might call cancelTimer with a stale or default id. Against a real Vert.x that would usually do nothing visible, but it is the kind of mistake that can cancel an unrelated timer that happens to share the id. I want a separate test that stops first, expects no cancelTimer call at all, and then starts once and stops twice. With setPeriodic returning 1L, cancelTimer(1L) should occur exactly once and cancelTimer with any id exactly once.

Extending the first test is straightforward. After the second start, a further stop should produce cancelTimer(2L), and cancelTimer(1L) should still have happened exactly once. Take the present lines: start, start, stop, start gives setPeriodic twice and cancelTimer(1L) once. After the extension, a final stop adds cancelTimer(2L). Mockito's times(1) on id 1 rules out the stale-id bug.

On the service, the existing test asserts that with an empty SslStateHolder two calls to rotateIfRequired both fail. The second failure shows that the early failure leaves no in-progress mark behind. It does not show that the failure happens before any work reaches Vault. A version that loaded the CRL first and only then noticed the missing state would also fail twice. Adding verify(crlLoader, never()).load() right after those two assertions pins the order: no state, no load. That needs Mockito's never, so the static import grows by one line.

The bigger gap is the failure path with the guard taken. The existing blocked-load scenario proves that a second call during a running check succeeds at once without loading. It also proves that the blocked check fails with the loader's error after release. It stops there. If the failure branch forgot to clear the in-progress flag, every later call would take the "another check is running" shortcut and report success forever. Rotation would silently stop after one Vault outage. That is the worst outcome for a certificate rotator, because nothing fails loudly.

I could push that check onto the end of the existing test. The loader answer there counts down one latch and waits on another, though. Running it a second time works only because the release latch is already at zero, which is subtle and would tangle two scenarios in one method. A separate test is cleaner. It installs state, makes load throw IllegalStateException with the same "Vault unavailable" message right away, and calls rotateIfRequired twice. Both results go through join and must throw CompletionException, and load must have run exactly twice. Under a leaky guard the second join would return normally, assertThrows would fail, and load would have run only once. Two separate assertions keep the message clear.

That new test builds the service and the installed state just like the existing one. The constructor call takes seven arguments, four of them fresh mocks. The SslState takes a mocked ManagedCertificate, a null, and two mocked factories. Copying both blocks would hide what actually differs between the tests, which is only the loader behaviour. I'll pull them into two private static helpers. newService takes the Vertx, the VaultCrlLoader and the SslStateHolder, because the tests later stub the loader and install into the holder. installState takes the holder. The existing test switches to them with no change in what it builds: the same mock types in the same constructor positions, and the same SslState arguments.

The new service test uses a real Vert.x for the same reason the existing one does, since rotateIfRequired does its work asynchronously. It closes the instance in a finally block. It does not need latches, because join blocks until each future completes. The two calls run one after the other, never overlapping. The guard can only be free on the second call if the first call's failure released it.

Edge cases. The stubbing with thenThrow uses an unchecked exception, so it compiles whatever load declares, and the surrounding method already declares throws Exception like its sibling. The verify with never() in the existing test comes before the loader is stubbed, so it counts only calls made while no state was installed. The scheduler's new test relies on setPeriodic returning 1L for every call. That is fine, since it starts only once.

Finally, the header comment describes the file as checking only at most one timer, failure without state, and skipping a concurrent check. I'll widen it to cover cancelling the current timer, stops without a timer, and a failed check freeing the service for the next one. The comment above the no-state assertions will also say the failure comes before Vault is reached. Every existing assertion stays as it is. The changes only add checks and move construction into helpers.

@@ -1,6 +1,8 @@
 /*
- * Checks the rotation timing: the scheduler keeps at most one periodic timer, and the service
- * fails without installed TLS state and skips a check while another is still running.
+ * Checks the rotation timing: the scheduler keeps at most one periodic timer, cancels the one it
+ * holds and cancels nothing when it holds none, and the service fails without installed TLS state
+ * before reaching Vault, skips a check while another is still running, and runs again after a
+ * failed check.
  */
 package io.arenadata.adbm.common.security.pki;
 
@@ -25,6 +27,7 @@
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -50,6 +53,30 @@
         verify(vertx).cancelTimer(1L);
         scheduler.start();
         verify(vertx, times(2)).setPeriodic(eq(3_600_000L), any());
+
+        // The next stop cancels the timer the second start created, not the first one again.
+        scheduler.stop();
+        verify(vertx).cancelTimer(2L);
+        verify(vertx, times(1)).cancelTimer(1L);
+    }
+
+    @Test
+    void schedulerStopWithoutTimerCancelsNothing() {
+        Vertx vertx = mock(Vertx.class);
+        when(vertx.setPeriodic(anyLong(), any())).thenReturn(1L);
+        VaultPkiRotationScheduler scheduler = new VaultPkiRotationScheduler(vertx, PkiTestSupport.properties(),
+                mock(VaultPkiRotationService.class));
+
+        // A stop before any start has no timer to cancel.
+        scheduler.stop();
+        verify(vertx, never()).cancelTimer(anyLong());
+
+        // A repeated stop cancels the one timer only once.
+        scheduler.start();
+        scheduler.stop();
+        scheduler.stop();
+        verify(vertx, times(1)).cancelTimer(1L);
+        verify(vertx, times(1)).cancelTimer(anyLong());
     }
 
     @Test
@@ -60,17 +87,15 @@
         try {
             VaultCrlLoader crlLoader = mock(VaultCrlLoader.class);
             SslStateHolder stateHolder = new SslStateHolder();
-            VaultPkiRotationService service = new VaultPkiRotationService(vertx, mock(VaultPkiCertificateIssuer.class),
-                    crlLoader, mock(SslStateFactory.class), stateHolder, mock(ManagedVertxGrpcServer.class),
-                    mock(GrpcChannelInvalidator.class));
+            VaultPkiRotationService service = newService(vertx, crlLoader, stateHolder);
 
-            // With no state installed, every call fails. The second failure shows the first left
-            // no in-progress mark behind.
+            // With no state installed, every call fails before reaching Vault. The second failure
+            // shows the first left no in-progress mark behind.
             assertTrue(service.rotateIfRequired().failed());
             assertTrue(service.rotateIfRequired().failed());
+            verify(crlLoader, never()).load();
 
-            stateHolder.install(new SslState(mock(ManagedCertificate.class), null,
-                    mock(KeyManagerFactory.class), mock(TrustManagerFactory.class)));
+            installState(stateHolder);
             CountDownLatch loading = new CountDownLatch(1);
             CountDownLatch release = new CountDownLatch(1);
             // The load signals that it has begun, waits for release, then fails as Vault would.
@@ -95,4 +120,36 @@
             vertx.close();
         }
     }
+
+    @Test
+    void rotationRunsAgainAfterAFailedCheck() throws Exception {
+        Vertx vertx = Vertx.vertx();
+        try {
+            VaultCrlLoader crlLoader = mock(VaultCrlLoader.class);
+            SslStateHolder stateHolder = new SslStateHolder();
+            VaultPkiRotationService service = newService(vertx, crlLoader, stateHolder);
+            installState(stateHolder);
+            when(crlLoader.load()).thenThrow(new IllegalStateException("Vault unavailable"));
+
+            // Each check fails with the loader's error. Had the first failure left its in-progress
+            // mark behind, the second would succeed at once without loading.
+            assertThrows(CompletionException.class, () -> join(service.rotateIfRequired()));
+            assertThrows(CompletionException.class, () -> join(service.rotateIfRequired()));
+            verify(crlLoader, times(2)).load();
+        } finally {
+            vertx.close();
+        }
+    }
+
+    private static VaultPkiRotationService newService(Vertx vertx, VaultCrlLoader crlLoader,
+            SslStateHolder stateHolder) {
+        return new VaultPkiRotationService(vertx, mock(VaultPkiCertificateIssuer.class), crlLoader,
+                mock(SslStateFactory.class), stateHolder, mock(ManagedVertxGrpcServer.class),
+                mock(GrpcChannelInvalidator.class));
+    }
+
+    private static void installState(SslStateHolder stateHolder) {
+        stateHolder.install(new SslState(mock(ManagedCertificate.class), null,
+                mock(KeyManagerFactory.class), mock(TrustManagerFactory.class)));
+    }
 }
